On the bank card list, the text shown in place of cards is only updated after a load succeeds. While the first load is running, nothing on the screen says so. If it fails, the user gets a passing toast and no way to try again from there.

When there are no cards to show, the screen should say whether they are loading, could not be loaded, or do not exist, and a failed load should be retryable with a tap. Cards already on screen stay put, and the failure toast and the wording for having no cards stay as they are.

The screen has one piece of text that stands in for cards, mEmptyTv, and today exactly one line decides whether it is visible. That line runs at the end of getBankCardListResult, after the adapter has been given new data. The failure branch shows a toast and returns before reaching it, and onResume only asks the presenter for the list. So the text is right after a successful load and is simply left alone in every other situation.

The cause is that the screen never records where the loading stands. It infers everything from whether the adapter's data is empty, and an empty adapter has three different meanings: nothing has arrived yet, the request went wrong, or the user really has no cards. Only the last is handled. For someone checking which cards are bound, mixing these up matters, because a blank area after a failure can easily be read as having no cards.

I therefore want a small explicit state with three values, LOADING, LOADED and FAILED, and one method that turns the state and the adapter's contents into what mEmptyTv shows. A boolean for failure would cover two of the three cases and leave the first load unexplained. A private enum is enough, since nobody outside the activity needs to know about it.

I prefer reusing mEmptyTv to adding another view. It already sits where the cards would be, it needs no layout change, and the three notices can never be needed at once. The catch is that its present wording comes from the layout, so writing other texts into it would lose that wording. I read it once in initView, before anything overwrites it, and put it back when a load has succeeded with no cards. The wording for that case therefore stays whatever the layout says.

Every load should go through one method, because the state has to move each time. At present onResume calls the presenter behind a null check, and the unbind success branch calls it directly. Both become calls to requestBankCards, which keeps the null check, and the retry tap uses it too. The comment in initView says that onResume does the checking, so it has to name the new place instead. The unbind branch gains the null check as a side effect, which is harmless.

The order inside that method matters. The state and the text are set before the presenter is called, not after. If a presenter answers during the call itself, as a fake in a test may well do, setting LOADING afterwards would overwrite the answer and leave the loading text up for good. With the text set first, whichever answer comes is the last thing written.

Not every request should show the loading text. Someone with no cards who comes back to the screen already has a valid answer in front of them, and swapping it for a loading notice and back would only flicker. So a request moves the state to LOADING unless the last answer was a success. After a failure the next request does go to LOADING, which is also the feedback that a retry tap needs.

Cards always win over notices. If the adapter holds any data, the text is gone whatever the state is. This matches the present failure branch, whose comment says the list is left as it was: a user with two cards whose reload fails still sees both and gets the toast. I considered telling them in the list that it may be out of date, but that is a separate question, and the toast already covers the moment of failure.

Take a first load that fails with the response "timeout". Under the present lines the toast says "timeout", the method returns, and mEmptyTv keeps whatever visibility it had, which is probably hidden. Under the new lines the toast still says "timeout", the state becomes FAILED, and because the adapter is empty the text becomes visible, reads "银行卡加载失败，点击重试" and can be tapped. The tap changes it to "正在加载银行卡…" and asks the presenter again.

Take next a successful answer with a null list. Today the adapter gets an empty list and the text turns visible with the layout's wording. That outcome stays: the state becomes LOADED, the saved wording is set again and the view is shown. With one card in the answer the text is gone in both versions. If a later reload fails, that one card remains and the text stays gone.

I keep the reason for the failure in the toast and use fixed wording in the text. The response is an Object that goes through String.valueOf, so a missing one would read "null". That is tolerable in a toast that disappears, but not in a notice that stays on the screen. Fixed wording also leaves room to say that a tap retries. The new strings are written inline, as the toolbar title and page name probably are in this class.

The text must react to taps only in the failed state. Setting a click listener makes a view clickable, so the method that shows the state also sets clickability each time, true for FAILED and false otherwise. Without that, the no-cards text would quietly reload when touched, and impatient tapping on the loading text would send more requests. Setting the listener in initView, before the first request, means the later setClickable call has the final word.

Overlapping requests are still possible, since each resume asks again as it does now. If an older failure arrives while a newer request is running, the retry notice shows until the newer answer replaces it. If the failure arrives last and there are no cards, the notice stays although an earlier answer was fine, and a tap settles it. Matching answers to requests would need support from the presenter contract, which is more than this needs. It still has to be checked whether the presenter shows a progress dialog of its own.

BankCardPresentersTest already obtains this activity through Screens.next, so its class and callback signatures must not move, and they do not. Tests should pin down the loading text before any answer, the failure text together with the toast, a tap that leads to exactly one more request, and the layout's wording coming back after a failure followed by an empty success. Two more are worth having: a failure with cards present leaves the text gone, and a presenter that answers during the call does not end up under the loading text.

@@ -3,7 +3,8 @@
  * screen comes to the front. Tapping a card opens BankCardDetailActivity with that card's bean,
  * and the add button routes to the add-card screen. The presenter answers through
  * getBankCardListResult and onUnBindingBankResult; each one either refreshes the list or shows the
- * message it was given.
+ * message it was given. While there are no cards to show, the text in their place says whether they
+ * are loading, could not be loaded (a tap then tries again) or do not exist.
  */
 package cn.torroria.wallet.ui.bank_card;
 
@@ -37,7 +38,15 @@
      * Created with the activity and holding its own empty list until the first load answers.
      */
     private final CardAdapter mAdapter = new CardAdapter();
+    /**
+     * Stands in for the cards while there are none; showListState decides what it says.
+     */
     private TextView mEmptyTv;
+    /**
+     * The layout's own wording for having no cards, kept because mEmptyTv also shows other texts.
+     */
+    private CharSequence mNoCardsText;
+    private ListState mListState = ListState.LOADING;
 
     @Override
     protected int setLayoutResId() {
@@ -53,9 +62,17 @@
     @Override
     protected void initView() {
         super.initView();
-        // The presenter is set here, and onResume checks that it exists before loading.
+        // The presenter is set here, and requestBankCards checks that it exists before loading.
         setPresenter(new BankCardPresenter(this));
         mEmptyTv = findViewById(R.id.tv_bank_card_empty);
+        mNoCardsText = mEmptyTv.getText();
+        // showListState makes the text clickable only after a failed load.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBankCards();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_bank_card);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -80,9 +97,24 @@
         super.onResume();
         // Loading on every resume picks up cards that were added or unbound on the screens opened
         // from here.
-        if (getPresenter() != null) {
-            getPresenter().getBankCardList();
+        requestBankCards();
+    }
+
+    /**
+     * Asks the presenter for the cards; every load of this screen starts here.
+     */
+    private void requestBankCards() {
+        if (getPresenter() == null) {
+            return;
         }
+        // After a successful load its answer stays up until the next one arrives, so a user
+        // without cards does not see the text flicker on every return.
+        if (mListState != ListState.LOADED) {
+            mListState = ListState.LOADING;
+        }
+        // Shown before the call, so an answer given during the call is not overwritten.
+        showListState();
+        getPresenter().getBankCardList();
     }
 
     @Override
@@ -91,28 +123,61 @@
             // On failure, response is the presenter's message text, and the list is left as it
             // was.
             showToast(String.valueOf(response));
+            mListState = ListState.FAILED;
+            showListState();
             return;
         }
         // The adapter gets a copy, so later changes to the presenter's list do not reach it; a
         // null list is treated as no cards.
         mAdapter.setNewData(bankList == null ? new ArrayList<BindBankCardModel.DataBean>() : new ArrayList<>(bankList));
-        // The empty text shows only when the loaded list has no cards.
-        mEmptyTv.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        mListState = ListState.LOADED;
+        showListState();
     }
 
     @Override
     public void onUnBindingBankResult(boolean result, Object response) {
         if (result) {
             // After an unbind, the whole list is loaded again rather than one row being removed.
-            getPresenter().getBankCardList();
+            requestBankCards();
         } else {
             showToast(String.valueOf(response));
         }
     }
 
+    /**
+     * Shows the text that fits the list's state, or hides it as soon as there are cards.
+     */
+    private void showListState() {
+        if (!mAdapter.getData().isEmpty()) {
+            // Cards from an earlier load stay in view even when a reload is running or failed.
+            mEmptyTv.setVisibility(View.GONE);
+            return;
+        }
+        switch (mListState) {
+            case LOADING:
+                mEmptyTv.setText("正在加载银行卡…");
+                break;
+            case FAILED:
+                mEmptyTv.setText("银行卡加载失败，点击重试");
+                break;
+            default:
+                mEmptyTv.setText(mNoCardsText);
+                break;
+        }
+        mEmptyTv.setClickable(mListState == ListState.FAILED);
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected String getPageName() {
         return "我的银行卡";
+    }
+
+    /**
+     * How the latest load stands: no answer yet, answered with a list, or failed.
+     */
+    private enum ListState {
+        LOADING, LOADED, FAILED
     }
 
     private static class CardAdapter extends BaseQuickAdapter<BindBankCardModel.DataBean, BaseViewHolder> {
